The test helper that reads a one-time code from the test mailbox can hand back a code the test has already used. It waits only until the server has received one mail in total and then reads the newest mail to the address. In a test that signs up and then asks for a second code, such as a forgotten password, the helper can return the sign-up code before the new mail arrives, so the test fails or passes depending on timing. Each call should wait for a mail to that address that no earlier call has read, and return its code.

Today `lastOtp` calls `mail.waitForIncomingEmail(1)` and then takes `getReceivedMessagesForDomain(to)` and reads the last element of that array. The wait is for the server as a whole to have received one mail, and it does not depend on what the caller has already read. Once any mail has reached the server in the current test, that wait returns at once. So after the first code, the call only guards against a mailbox that is completely empty.

The sign-up path shows the problem. `signUp` sends an OTP, reads it through `lastOtp`, and registers. The forgot-password test then asks for a code for `App.EMAIL` and calls `App.lastOtp(mail, App.EMAIL)` again. By that time the sign-up mail is already in the inbox, so `waitForIncomingEmail(1)` is satisfied. If the application's new mail has not reached the server yet, the array holds only the sign-up mail, and the helper returns that mail's code. For example, if sign-up sent "4821" and the reset mail with "1375" is still being sent over SMTP, both calls return "4821". The reset screen then rejects it, and the failure depends only on timing.

What I want is for every call to wait for a mail that no earlier call has read, and to return the code of the newest such mail. That matches what the name and the comment already promise to every caller after the first. The first call behaves as it does now. Every later call waits until a new mail to that address appears.

One alternative the code suggests is to raise the argument to `waitForIncomingEmail`. That would need the caller to know how many mails the server has received so far, across every address, and nothing in this helper tracks that. Another is to count the inbox of the address when a test starts. But `ProjectNavigatorTest` builds the server with `withPerMethodLifecycle(false)` while the other tests get a fresh server per method. A stored count would be wrong in one case or the other. A record of which mails have been read does not depend on the server's lifecycle, so I use that.

I need a way to identify each mail. The application sends over SMTP, and the mail library probably sets a Message-ID when it saves the message for sending, so I use `getMessageID()`. If a message has none, I fall back to its sent date, subject and content joined together. The content carries the random code, so two different mails are very unlikely to collide. I prefix the key with the address being read. GreenMail keeps one copy per recipient with the same Message-ID, and a mail sent to two addresses should count as unread for each address until that address is read. The keys go into a private static set, and only this helper uses it. Message-IDs are unique across tests, so the set never needs clearing when `start()` or `open()` runs. Keeping the set private also means nothing outside the helper depends on it.

For the waiting I reuse `Ui.waitFor`, which the helper already calls in `signIn` with a supplier and a description. It probably polls until the supplier gives something other than null, and fails with the description when time runs out. That gives a missing mail the same kind of failure the tests already show for a missing window, and I don't write a second polling loop. The supplier cannot throw checked exceptions, and `getMessageID`, `getSubject` and `getContent` all declare them. So the key function catches `Exception` and rethrows it as `IllegalStateException`, the same way `trustMailServer` and `open` already handle checked exceptions in this file.

The supplier takes a snapshot of the inbox for the address and adds the key of every message to the read set. `Set.add` returns true for a key it has not seen, so the loop tells me whether anything new arrived. If something did, the supplier returns the newest message, `inbox[inbox.length - 1]`, as today. If nothing did, it returns null and the wait continues. Marking every message in the snapshot as read matters. If two codes arrive between calls, say after a "resend", the test wants the newest one. The older one must not come back on the next call as if it were fresh.

I keep `mail.waitForIncomingEmail(1)` in front. It does no harm, and for the very first call it still waits on GreenMail's own signal before the polling starts. The regular expression, the "no OTP in the mail" assertion, and the returned group stay exactly as they are. A mail that arrives without a code still fails the same way. The caller-facing signature of `lastOtp` does not change, so `signUp` and `ForgetPasswordTest` compile and call it as before.

The one behaviour a caller can notice is that reading the same mail twice now waits instead of returning the same code again. No caller of the helper seems to rely on that. `signUp` reads once per sign-up, and the forgot-password test reads the code of the mail it just triggered. That is exactly the case this change is meant to make reliable. I'll state the new rule in the method's comment so the next test author knows it.

Edge cases. An empty inbox gives a zero-length snapshot. Nothing is added, the supplier returns null, and the wait continues, where today the helper would have thrown on index minus one. A server reset between test methods empties the inbox, but the old keys stay in the set. They can only match mails that are gone, so fresh mails are still read. Separate addresses have separate prefixes, so reading one user's code never consumes another user's mail.

A test should pin down the timing case. Sign up, which reads the first code, then trigger a second mail to the same address and call `lastOtp` immediately. The returned code must be the one in the second mail, not the first. The forgot-password test already follows that shape and should now pass on the second code whatever the SMTP timing. Under the present lines, the first call returns "4821", and the second returns "4821" whenever it runs before the reset mail lands. Under the new lines, the first call returns "4821" and records its key. The second call finds no unread key, waits until the reset mail appears, and returns "1375".

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,9 @@
 	public static final String PASSWORD = "secret1";
 
 	public static LoginView view;
+
+	/** The mails lastOtp has read, by address and Message-ID, so that a later call waits for a newer mail. */
+	private static final Set<String> readMails = new HashSet<>();
 
 	private App() {
 	}
@@ -123,15 +128,44 @@
 		assertEquals("Login created successfully", Ui.ok());
 	}
 
-	/** The 4-digit code of the newest mail to the address. */
+	/**
+	 * The 4-digit code of the newest mail to the address. Waits until a mail to the address arrives that no earlier
+	 * call has read, so a code asked for after an earlier one is never answered with the earlier code.
+	 */
 	public static String lastOtp(GreenMailExtension mail, String to) throws Exception {
 		mail.waitForIncomingEmail(1);
-		MimeMessage[] inbox = mail.getReceivedMessagesForDomain(to);
-		Matcher m = Pattern.compile("<h2>(\\d{4})</h2>").matcher(String.valueOf(inbox[inbox.length - 1].getContent()));
+		MimeMessage newest = Ui.waitFor(() -> unreadMail(mail, to), "a new mail to " + to);
+		Matcher m = Pattern.compile("<h2>(\\d{4})</h2>").matcher(String.valueOf(newest.getContent()));
 		if (!m.find()) {
 			throw new AssertionError("no OTP in the mail");
 		}
 		return m.group(1);
+	}
+
+	/**
+	 * The newest mail to the address when a mail not read before has come, else null. Every mail to the address is
+	 * read from then on, so an older code that came with a newer one is not returned later.
+	 */
+	private static MimeMessage unreadMail(GreenMailExtension mail, String to) {
+		MimeMessage[] inbox = mail.getReceivedMessagesForDomain(to);
+		boolean unread = false;
+		for (MimeMessage message : inbox) {
+			unread |= readMails.add(to + "|" + mailKey(message));
+		}
+		return unread ? inbox[inbox.length - 1] : null;
+	}
+
+	/** The Message-ID of the mail, or its date, subject and content when it has none. */
+	private static String mailKey(MimeMessage message) {
+		try {
+			String id = message.getMessageID();
+			if (id != null) {
+				return id;
+			}
+			return message.getSentDate() + "|" + message.getSubject() + "|" + message.getContent();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Signs in with the password and waits for the main tabs. */
